The movie page tests cover the sheets too thinly. Status and rating run in one test, so a broken status sheet hides the state of rating. The rating sheet is only tried from 0, upward and with a save, so nothing pins its starting value, lowering a rating, or leaving without saving. Several checks could also hold without the action they follow: nothing shows that the movie was not already watched or rated, or that the note was really gone before undo. Each behaviour should fail by itself, and only for its own reason.

The test named movieShowsAndItsSheetsStoreStatusAndRating does three jobs in a row. It checks that the page shows the title, clicks through the poster card to the watch-status sheet and waits for WATCHED on the server, and then shows a rating sheet and saves a 4. Because JUnit stops at the first failed assertion, a fault in the status sheet means that the rating part never runs. The rating sheet is not even reached through the status sheet: the test builds it with newInstance and shows it itself. The only link between the two parts is the order of the lines.

The rating part is also narrow. The sheet always gets 0f as its second argument, the slider always moves right, and the save button is always pressed. The start value is worth attention because the sheet takes it as an argument, so a caller is surely expected to pass the rating a user has already given. No assertion here says that the slider shows that value.

A concrete input makes the gap clear. Suppose the sheet ignored its argument and always put the slider at 0. With 0f and four KEYCODE_DPAD_RIGHT presses, the present test reads 4f from the slider, saves it, finds 4f on the server and passes. If the sheet is given 4f instead and the slider is checked before any key is pressed, the same fault gives 0f where 4f is expected, and the test fails at that line. With a correct sheet, two KEYCODE_DPAD_LEFT presses from 4f give 2f, and 2f is what the server should hold after the save.

I choose 4f as the start because the present test already proves that the slider accepts that value, and that one press moves it by one. A higher number such as 7f would rest on the upper end of the slider's range, which these lines do not establish. The lowering case needs no new knowledge about the scale, since 2f lies on the way from 0f to 4f.

The third rating case is leaving without saving. Moving the slider to 4f and then dismissing the sheet should leave the stored rating as it was. A sheet that stored on every slider movement would satisfy the present test completely, because that test only looks at the server after btnSave is clicked. The new case reads the rating first, moves the slider, dismisses the sheet and compares. There is no event to wait for when nothing is supposed to happen, so it uses a fixed idle of 3000 milliseconds to give a stray save time to arrive. That costs a little test time, but a check made straight after dismiss would prove almost nothing.

The other weakness is that some final checks do not prove a change. The status check asks whether the server holds WATCHED after the card is clicked, but nothing says that it held something else before. If movie 2 were already WATCHED, a card that did nothing would pass. One assertNotEquals before the poster is clicked closes that hole. The rating cases get the same treatment: the stored rating must differ from 4f before the raising case, from 2f before the lowering case, and from 4f before the unsaved case. These conditions depend on the data the test server starts with, which still has to be confirmed for movie 2. If one fails, it is telling me that the test was vacuous.

The undo test has a subtler form of the same problem. After undo is clicked, it waits until the stored note reads "Buy the soundtrack.", which is also the text before deletion. If the delete request has not reached the server yet, that condition is true at once, whatever undo did. In the worst case the undo action does nothing, the late first delete lands after the checks, and the last assertion finds a null note and passes for the wrong reason. So the test has to see the note gone before it clicks undo.

I want that seen in both places, in the page's state and on the server. For the state, note() returning null is not enough by itself, since the function is also null while the state is not Data. A page that fell back to loading or an error would look like a successful deletion. The condition therefore also requires that viewModel.state.value is ContentState.Data. After undo, I replace the bare not-null check on the state with a comparison of the text, so a restored but empty note no longer counts.

This assumes that deletion is sent to the server straight away and that undo writes the note again. The existing comment about deleting through the restored note's id points that way, but it should be confirmed when the test runs. If the app instead held the request back until the snackbar closed, the server check before undo would have to go and only the state check could stay. I put the new waits after the lookup of the undo view, so the view is already in hand before the test spends more time idling.

For structure, the rating cases share their setup, so I add a private function that opens the page of movie 2 and shows the sheet at a given rating, and another that sends a number of arrow-key presses to the slider and idles briefly. The alternative of one long test that saves 4f, reopens the sheet and lowers it would need less setup, but it would bring back the chaining that I am trying to remove. A parameterised runner would not fit either, because the class already runs under RobolectricTestRunner and the unsaved case has different steps.

Splitting does change one circumstance. Today the rating is saved on a movie that has just become WATCHED, while afterwards it is saved on movie 2 as the server starts with it. I expect the app to accept a rating in that state, since the sheet carries the movie id and the rating itself and the test shows it without going through the status sheet. It is still something to confirm on the first run. It also relies on each test getting its own data, which the fresh ProgramRun probably provides.

No existing assertion is lost. The title check and the WATCHED check stay in the first test, which gets a name that matches its smaller scope. The slider and server checks for 4f move into the raising case unchanged in meaning. The header comment at the top describes the tests by order, as the first and the second, and that would become false, so it has to describe them by subject instead.

What the tests should pin down in the end is one behaviour each: the status card stores WATCHED on a movie that was not watched, the rating sheet stores a raised value, it starts where it is told and stores a lowered value, and it stores nothing when closed unsaved. Undo restores a note that was demonstrably deleted. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests open the movie page for server movies 2 and 1 and check what the server
  * stores, read through ProfileRepository.getUserMovie. start() gives each test a fresh ProgramRun
- * signed in as alice, started and idled for three seconds, and stop() closes it. The first test
- * goes from the page to the poster card, then to the watch-status sheet, then to a rating sheet
- * shown directly. The second test reaches the page's view model by reflection and uses the
- * snackbar's undo action.
+ * signed in as alice, started and idled for three seconds, and stop() closes it. The status test
+ * goes from the page to the poster card and on to the watch-status sheet. The rating tests show
+ * the rating sheet directly and move its slider with the arrow keys. The note test reaches the
+ * page's view model by reflection and uses the snackbar's undo action.
  */
 package ru.drarerio.app.ui.movie
 
@@ -19,6 +19,7 @@
 import movie.details.state.ContentState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +68,23 @@
         else -> emptyList()
     }
 
+    /** Opens the page of movie 2 and shows the rating sheet over it, starting at startRating. */
+    private fun showRatingSheet(startRating: Float): SetMovieRatingBottomSheetFragment {
+        val page = run.open<MovieFragment>(Screens.movieScreen(run.koin(), "test", 2, null))
+        SetMovieRatingBottomSheetFragment.newInstance(2, startRating, null, null, "Glass Harbor")
+            .show(page.parentFragmentManager, "rating")
+        return run.await<SetMovieRatingBottomSheetFragment>()
+    }
+
+    /** Focuses the slider and presses an arrow key on it; each press moves the slider by one. */
+    private fun pressOnSlider(rating: DialogSetMovieRatingBinding, keyCode: Int, times: Int) {
+        rating.sliderRating.requestFocus()
+        repeat(times) { rating.sliderRating.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        run.idle(200)
+    }
+
     @Test
-    fun movieShowsAndItsSheetsStoreStatusAndRating() {
+    fun movieShowsAndItsStatusSheetStoresWatched() {
         val page = run.open<MovieFragment>(Screens.movieScreen(run.koin(), "test", 2, null))
         val list = FragmentMovieBinding.bind(page.requireView()).rvItems
         // The result of the wait is ignored; the next line does the assertion and uses the texts
@@ -80,27 +96,53 @@
         // a view without its ids, and runCatching turns that into a skip.
         val poster = (0 until list.childCount).map { list.getChildAt(it) }
             .first { runCatching { ItemContentPosterBinding.bind(it) }.isSuccess }
+        // A movie that is already watched would let the last check pass without the click.
+        assertNotEquals(MovieWatchStatus.WATCHED, stored(2).watchStatus)
         ItemContentPosterBinding.bind(poster).cardOne.performClick()
         val statusSheet = run.await<SetMovieWatchStatusBottomSheetFragment>()
         DialogSetMovieWatchStatusBinding.bind(statusSheet.requireView()).plannedCard.performClick()
         // The server is expected to hold WATCHED once the sheet's card has been clicked.
         run.idleUntil { stored(2).watchStatus == MovieWatchStatus.WATCHED }
         assertEquals(MovieWatchStatus.WATCHED, stored(2).watchStatus)
+    }
 
-        // The rating sheet is shown straight from the test, starting at rating 0.
-        SetMovieRatingBottomSheetFragment.newInstance(2, 0f, null, null, "Glass Harbor")
-            .show(page.parentFragmentManager, "rating")
-        val ratingSheet = run.await<SetMovieRatingBottomSheetFragment>()
-        val rating = DialogSetMovieRatingBinding.bind(ratingSheet.requireView())
-        rating.sliderRating.requestFocus()
-        // Four DPAD_RIGHT presses on the focused slider move it from 0 to 4, the value checked two
-        // lines down.
-        repeat(4) { rating.sliderRating.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        run.idle(200)
+    @Test
+    fun ratingSheetStoresRaisedRating() {
+        assertNotEquals(4f, stored(2).rating)
+        val rating = DialogSetMovieRatingBinding.bind(showRatingSheet(0f).requireView())
+        pressOnSlider(rating, KeyEvent.KEYCODE_DPAD_RIGHT, 4)
         assertEquals(4f, rating.sliderRating.value)
         rating.btnSave.performClick()
         run.idleUntil { stored(2).rating == 4f }
         assertEquals(4f, stored(2).rating)
+    }
+
+    @Test
+    fun ratingSheetStartsAtGivenRatingAndStoresLoweredOne() {
+        assertNotEquals(2f, stored(2).rating)
+        val rating = DialogSetMovieRatingBinding.bind(showRatingSheet(4f).requireView())
+        // The slider has to show the given rating before any key is pressed.
+        run.idleUntil { rating.sliderRating.value == 4f }
+        assertEquals(4f, rating.sliderRating.value)
+        pressOnSlider(rating, KeyEvent.KEYCODE_DPAD_LEFT, 2)
+        assertEquals(2f, rating.sliderRating.value)
+        rating.btnSave.performClick()
+        run.idleUntil { stored(2).rating == 2f }
+        assertEquals(2f, stored(2).rating)
+    }
+
+    @Test
+    fun ratingSheetClosedWithoutSaveStoresNothing() {
+        val before = stored(2).rating
+        assertNotEquals(4f, before)
+        val sheet = showRatingSheet(0f)
+        val rating = DialogSetMovieRatingBinding.bind(sheet.requireView())
+        pressOnSlider(rating, KeyEvent.KEYCODE_DPAD_RIGHT, 4)
+        assertEquals(4f, rating.sliderRating.value)
+        sheet.dismiss()
+        // There is no change to wait for, so a fixed idle gives a stray save time to arrive.
+        run.idle(3000)
+        assertEquals(before, stored(2).rating)
     }
 
     @Test
@@ -119,11 +161,15 @@
         // The undo action view is looked up from the activity because the snackbar is not part of
         // the page binding.
         assertTrue(run.idleUntil { undo = run.activity.findViewById(com.google.android.material.R.id.snackbar_action); undo != null })
+        // The note has to be gone from the loaded page and from the server before undo, or the
+        // checks after undo could pass on the note that was there from the start.
+        assertTrue(run.idleUntil { viewModel.state.value is ContentState.Data && note() == null })
+        assertTrue(run.idleUntil { stored(1).note == null })
         undo!!.performClick()
         assertTrue(run.idleUntil { stored(1).note?.text == "Buy the soundtrack." })
         // The restored note has to be back in the state before the second delete, because that
         // delete acts on the note in the state.
-        assertTrue(run.idleUntil { note() != null })
+        assertTrue(run.idleUntil { note()?.text == "Buy the soundtrack." })
         // Deleted once more, through the restored note's id, it is gone from the server.
         viewModel.onDeleteNoteClick()
         assertTrue(run.idleUntil { stored(1).note == null })
